HTTP dates whose time has only hours and minutes, such as "Sun, 06 Nov 1994 08:49 GMT", are not recognised today, although the older mail date format allows leaving seconds out. Accept them in both supported date forms, counting missing seconds as zero. Malformed seconds should stay unrecognised.

Both patterns spell the time as an hour of one or two digits followed by two mandatory colon-and-two-digit parts. A value such as "Sun, 06 Nov 1994 08:49 GMT" therefore matches neither RFC1123_PATTERN nor ASCTIME_PATTERN, even though day, month, year, hour and minute are all there. Such input is probably rejected with an exception further down. RFC 822 makes the seconds optional, so a lenient parser can reasonably accept this.

The patterns alone are not enough. The time parser steps over a second colon and reads two more digits without checking, so handing it "08:49" would run past the end of the string. I let the seconds default to 0 and read them only when characters remain after the minute. I prefer this to a second pair of patterns, which would repeat the day, month and year parts for one small difference. The time also stays in a single group, so the group numbering does not move.

The delicate case is the first pattern, because nothing has to follow its time. If the seconds were simply optional, "06 Nov 1994 08:49:3" would start to match as 08:49 and silently drop the stray ":3". I therefore accept a time without seconds only when neither a colon nor another digit comes next, so that string still fails to match. The asctime pattern needs no such guard, since a space and the year must follow the time directly.

With the new lines, "08:49" gives hour 8, minute 49 and second 0, while "08:49:37" still gives 8, 49 and 37, because the full form is tried first. Tests should pin "Sun, 06 Nov 1994 08:49 GMT" and "Sun Nov  6 08:49 1994" to the same instant as their ":00" spellings, check that a time ending the string works, and check that "08:49:3" is still refused. Callers will notice only that some dates previously unmatched now parse.

@@ -17,14 +17,15 @@
     /**
      * find() is used rather than a full match, so a leading weekday and a trailing zone are
      * skipped; space or dash separators are allowed, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" or
-     * "Sunday, 06-Nov-94 08:49:37 GMT".
+     * "Sunday, 06-Nov-94 08:49:37 GMT". The seconds may be left out, as in "08:49 GMT"; the
+     * lookahead keeps incomplete seconds such as "08:49:3" from matching as "08:49".
      */
-    private static final Pattern RFC1123_PATTERN = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
+    private static final Pattern RFC1123_PATTERN = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9](?::[0-9][0-9]|(?![:0-9])))");
     /**
      * This form needs a space before the month and allows extra spaces before the day, e.g. "Sun
-     * Nov  6 08:49:37 1994".
+     * Nov  6 08:49:37 1994". The seconds may be left out here too, e.g. "Sun Nov  6 08:49 1994".
      */
-    private static final Pattern ASCTIME_PATTERN = Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+    private static final Pattern ASCTIME_PATTERN = Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9](?::[0-9][0-9])?)[ ]([0-9]{2,4})");
 
     public static long parse(String dateString) {
         int day, month, year;
@@ -154,8 +155,12 @@
         }
         i++; // ':'
         int minute = (timeString.charAt(i++) - '0') * 10 + (timeString.charAt(i++) - '0');
-        i++; // ':'
-        int second = (timeString.charAt(i++) - '0') * 10 + (timeString.charAt(i++) - '0');
+        // The seconds are optional; "08:49" gives 8, 49, 0.
+        int second = 0;
+        if (i < timeString.length()) {
+            i++; // ':'
+            second = (timeString.charAt(i++) - '0') * 10 + (timeString.charAt(i++) - '0');
+        }
         return new TimeOfDay(hour, minute, second);
     }
 
